The test is named for pages opening, yet it never checks that either Alert dialog loads the asset page its "Parameter" extra names. It only calls their JavaScript interfaces. If a dialog stopped loading its page, the test would still pass. The test also never shows that an overridden link leaves the rules page in place, or that the charm page stays on its member URL after it calls into the app. Add these checks so that every page this test drives is shown to open, and to stay open where it should.

The test opens three kinds of local page. It opens two Alert dialogs, one with StyleID "11" and one with "16". It reaches the rules screen from the letter dialog and the charm screen from CheckQqListTest.myPage. For the rules and charm screens it asserts what the WebView loaded, using shadowOf(page).getLastLoadedUrl(). For the two dialogs it never does. It goes straight to the shadowed WebView's JavaScript interface and calls runOnAndroidJavaScript.

So nothing ties a dialog's "Parameter" extra to its WebView. If the letter dialog registered "MyJsLocal" but never loaded the page, the test would still pass. The same holds if it loaded a default page instead of the one passed. The test method is called pagesOpenAndTheirCallsReachTheApp, and for the dialogs only the second half is checked. That gap is the one I want to close.

The fix is to read Alert.DlWv and Alert.DlWv16 right after each Harness.open and compare getLastLoadedUrl() with the URL passed as "Parameter". To keep the extra and the assertion from drifting apart, I pull each URL into a local String: letterPage and realPage. The intent then uses the same value the assertion checks. This mirrors how the rules screen is already checked against "file:///android_asset/guize.html".

Alert.DlWv is a static field, so the check must come before anything else opens another dialog. Right after Harness.open for the letter dialog is the natural place. It also sits before the interface call, which is probably what finishes the dialog and starts the rules screen. DlWv16 is checked the same way, right after the certification dialog opens and before its interface call and the Harness.idle() that follows.

The rules screen has a weaker gap. The test asserts that shouldOverrideUrlLoading(page, "http://www.example.com/") returns true, and the comment says that means the WebView does not load the link itself. The return value alone does not show that the page stayed put. A client could return true and still call loadUrl on the link. I add an assertion that the last loaded URL is still "file:///android_asset/guize.html" after the override. It comes before the onReceivedError call, which is expected to change that URL to jiazai.html. Without it, that later assertion would hide any load the override had made. I keep the existing link rather than inventing further addresses.

The charm page has a similar hole. Today the test checks that the charm URL ends with "member_no=" plus me.memberNo. Then it calls runOnAndroidJavaScript("魅力值涨了10点") and only looks at the next activity. The header says that call must open a screen showing the text. It does not say the charm page may navigate, and the page should not be thrown away because it spoke.

I capture the URL once into charmUrl and use it for the existing endsWith check. After the interface call I assert that the charm WebView's last loaded URL still equals charmUrl. This adds a check without loosening the endsWith assertion, which stays as it is.

For concrete values, take the letter dialog. Today the intent carries "file:///android_asset/zuanshixin1.html", and the test never compares that with anything. With the new lines, shadowOf(Alert.DlWv).getLastLoadedUrl() must return exactly that string, or the test fails before the interface call. For the certification dialog, "file:///android_asset/zhenhuiyuan.html" must likewise be DlWv16's last loaded URL. On the rules screen, the sequence becomes guize.html after the override, then jiazai.html after the host-lookup error. Before, only the second value was pinned.

The file's header comment lists what each screen must do, so I extend it. It now says that each dialog loads the page its Parameter names, that an overridden link leaves the rules page shown, and that the charm page keeps its URL while its text opens the new screen. New comments follow the existing style, one or two short lines above the assertion they explain. No calls beyond getLastLoadedUrl, assertEquals and assertTrue are needed, and all three are already imported and used. No existing assertion is removed or relaxed.

@@ -1,9 +1,11 @@
 /*
  * Drives the asset pages of Alert, DiamondRule and WebViewCharm by calling their JavaScript
- * interface objects directly, as the page scripts would. The letter dialog's call must finish it
- * and open the rules screen. That screen's WebViewClient keeps links from loading in the WebView
- * and swaps in the loading page on an error. The charm page's call must open a screen showing its
- * text, and the certification dialog's call must close it.
+ * interface objects directly, as the page scripts would. Each dialog must first load the page
+ * named by its Parameter extra. The letter dialog's call must finish it and open the rules screen.
+ * That screen's WebViewClient keeps links from loading in the WebView, so the rules page stays
+ * shown, and swaps in the loading page on an error. The charm page's call must open a screen
+ * showing its text while the charm page stays on its URL, and the certification dialog's call
+ * must close it.
  */
 package air.zhiji.app.activity;
 
@@ -36,8 +38,11 @@
 		Activity column = Harness.login(me.mobile, me.password);
 
 		// The letter dialog's rule link: the rules page, whose links stay put and whose failure shows the loading page.
+		String letterPage = "file:///android_asset/zuanshixin1.html";
 		Alert letter = Harness.open(new Intent(column, Alert.class).putExtra("StyleID", "11")
-				.putExtra("Parameter", "file:///android_asset/zuanshixin1.html").putExtra("StyleString", "1|她||2|0"));
+				.putExtra("Parameter", letterPage).putExtra("StyleString", "1|她||2|0"));
+		// The dialog's WebView must show the page its Parameter names before the page can call in.
+		assertEquals(letterPage, shadowOf(Alert.DlWv).getLastLoadedUrl());
 		((Alert.RunJavaScriptLocal) shadowOf(Alert.DlWv).getJavascriptInterface("MyJsLocal")).runOnAndroidJavaScript("2", "");
 		// The letter dialog's interface was called with "2" and an empty second argument; that
 		// must finish the dialog and start the rules screen.
@@ -47,8 +52,10 @@
 		WebView page = (WebView) rule.findViewById(R.id.WvAd);
 		assertEquals("file:///android_asset/guize.html", shadowOf(page).getLastLoadedUrl());
 		WebViewClient client = shadowOf(page).getWebViewClient();
-		// true means the WebView does not load the link itself.
+		// true means the WebView does not load the link itself, so the rules page stays the last
+		// one loaded.
 		assertTrue(client.shouldOverrideUrlLoading(page, "http://www.example.com/"));
+		assertEquals("file:///android_asset/guize.html", shadowOf(page).getLastLoadedUrl());
 		// -2 is WebViewClient.ERROR_HOST_LOOKUP, reported for the rules page's own URL.
 		client.onReceivedError(page, -2, "offline", "file:///android_asset/guize.html");
 		assertEquals("file:///android_asset/jiazai.html", shadowOf(page).getLastLoadedUrl());
@@ -57,15 +64,21 @@
 		WebViewCharm charm = CheckQqListTest.myPage(column, R.id.MyCharmLayout);
 		assertEquals(column.getString(R.string.MyCharmMen), ((TextView) charm.findViewById(R.id.TvTitle)).getText());
 		WebView charmPage = (WebView) charm.findViewById(R.id.WvAd);
+		String charmUrl = shadowOf(charmPage).getLastLoadedUrl();
 		// The charm page's URL must end with the logged-in member's number.
-		assertTrue(shadowOf(charmPage).getLastLoadedUrl().endsWith("member_no=" + me.memberNo));
+		assertTrue(charmUrl.endsWith("member_no=" + me.memberNo));
 		((WebViewCharm.RunJavaScript) shadowOf(charmPage).getJavascriptInterface("myjs")).runOnAndroidJavaScript("魅力值涨了10点");
+		// Saying something must not send the charm page elsewhere.
+		assertEquals(charmUrl, shadowOf(charmPage).getLastLoadedUrl());
 		// The page's text must open a new screen that shows it in AlertSubmitContent.
 		Activity said = Harness.next(charm);
 		assertEquals("魅力值涨了10点", ((TextView) said.findViewById(R.id.AlertSubmitContent)).getText());
 
 		// The certification page dialog closes from its page.
-		Alert real = Harness.open(new Intent(column, Alert.class).putExtra("StyleID", "16").putExtra("Parameter", "file:///android_asset/zhenhuiyuan.html"));
+		String realPage = "file:///android_asset/zhenhuiyuan.html";
+		Alert real = Harness.open(new Intent(column, Alert.class).putExtra("StyleID", "16").putExtra("Parameter", realPage));
+		// As with the letter dialog, the page named by Parameter must be the one shown.
+		assertEquals(realPage, shadowOf(Alert.DlWv16).getLastLoadedUrl());
 		((Alert.RunJavaScriptRenzheng) shadowOf(Alert.DlWv16).getJavascriptInterface("MyJsRenzheng")).runOnAndroidJavaScript("0", "", 0, 0);
 		// Idles first, so work the call posted to the main looper has run before finishing is
 		// checked.
